The route and job tests repeat the same setup by hand in several places. The row-picking checks each wrap a route in a new HashSet inline. The autoeat and autofly tests each build the same long-lived Zombie and start a run. The autofly test spells out the same leave-the-ground-and-land sequence twice. The repetition hides what each check is about, and a change to any of these steps would have to be made in several spots. I want each step written once, with every test keeping exactly the assertions, values and messages it has today.

The file already has one good shared step, routeOf. It stops any active run, clears the NPCs, spawns a Zombie for each x, z pair and returns the route a fresh start reads. Most route checks go through it. The steps built around it have not been gathered the same way, so the same few lines appear more than once in different tests.

The first repeat is in rowPicking. All three assertions there compare a set literal built by set(...) with new HashSet<String>(routeOf(...)). The comment above them explains the reason: this test is about which five targets are picked, and routeOrder covers their order. That reason belongs to the conversion, yet the conversion is written out three times. Each assertion line is long enough that the spot list, which is the actual input, gets lost at the end of the wrapping. A small helper, pickedBy(double... spots), can return new HashSet<String>(routeOf(spots)). It can carry the "compared as sets" explanation as its doc comment, and each assertion then reads as message, expected set, pickedBy(spots).

I keep HashSet as the return type instead of Set. The set helper next to it already returns HashSet, so the two sides stay the same type, and no import has to change. Equality is unaffected either way, because assertEquals calls equals, and HashSet equality is defined by the elements. Take the first case. Today, routeOf(-6, 6, -3, 6, 0, 6, 3, 6, 6, 6, 1, 1, -2, 3, 2, -2, -1, -3) gives the five row spots in some order, and the inline HashSet turns that into the set {"-6,6", "-3,6", "0,6", "3,6", "6,6"}. With the helper, pickedBy gets the same nine pairs, calls the same routeOf and builds the same set, so the assertion compares the same two values.

The second case behaves the same way. The seven pairs still produce the five spots nearest the origin, so (6,4) is in and (-2,8) and (8,-7) are out. The third case keeps its four spots after (11,0) and (0,-11) drop out. The comments on those cases explain the distances and the 10-block limit. They stay next to their assertions, because they describe the inputs and not the conversion.

The second repeat is the run on a Zombie that has to last. In autoeatCountdownIsCappedOnlyWhenTheIntervalShortens, the test calls spawn("Zombie", 0, 6).func_70606_j(1.0E6F) and then click(START). In autoflyPulsesOncePerGroundContactWhileOn, it makes the same two calls with 9 in place of 6. In both tests the assertions depend on the run still going some ticks later. The autoeat test expects the countdown at 59 after tick(20). The autofly test expects presses to keep arriving across several landings. That large value is probably what keeps the target from being killed early. The step is the same in both places except for the z coordinate, so I make it a helper that takes z. I call it startOnToughZombie(double z). It spawns at (0, z), applies func_70606_j(1.0E6F) and clicks START, in that same order. I have it return the spawned entity. Neither test needs it now, but a later test may want to check the target, and returning it costs nothing.

I pass only z and keep x fixed at 0, because both current uses put the Zombie at x 0. A two-coordinate helper would make every caller pass a 0 that means nothing. The order inside the helper matters. The original code calls func_70606_j before START, so the first tick of the run already sees the changed entity. The helper keeps that order exactly.

The third repeat is inside the autofly test. It sets mc.field_71439_g.field_70122_E to false, ticks 3, sets it to true and ticks 3. Then it does the whole sequence again after turning autofly off. The comments call this leaving the ground and landing again. That is the event the test counts, so a helper named leaveGroundAndLand() says what the test means. It keeps both three-tick waits, so the timing of each landing is the same as now. With the helper in place, the autofly test reads in the order it reasons. It starts on the tough Zombie at z 9 and expects 1 press after tick(10). It leaves the ground and lands, then expects 2. It clicks AUTOFLY, leaves the ground and lands again, and expects "off" with 2.

Trace the present code for that test. After the start and ten ticks, KeyBinding.getPresses(FLIGHT) is 1. The first false/true cycle with three ticks on each side raises it to 2. After click(AUTOFLY), the second identical cycle leaves it at 2. Under the new lines, the calls reaching the mod are the same: the spawn, the func_70606_j call, START, tick(10), the same field assignments and the same tick counts. So the expected values 1, 2 and 2 and the "off" message stand unchanged.

I also looked at the other tests for repeats. routeOrder calls click(STOP) and click(SCOPE) once, and its lists are already direct Arrays.asList literals. Wrapping those would only add a name for something the standard library already expresses. The settings test and the key test each have their own one-off sequences, and a helper used once removes no duplication. The target-respawn test keeps its reference to the first Zombie so it can wait for that Zombie to die. It cannot use routeOf, because routeOf does not hand back the entity, so I leave that test alone. The helpers belong next to routeOf and set, so the file keeps one block of shared steps ahead of the tests.

This stays a pure restructuring of the tests. No assertion is dropped or loosened, and no expected value, message text or input coordinate changes. The comments that explain each case stay in place. The only comment that moves is the "compared as sets" note, which goes onto the helper that does the comparison. I checked that no comment becomes false: the rowPicking note still holds once it sits on pickedBy, and the autofly comments still describe the step that follows them.

These helpers are private members of a test class, so no other part of the program can depend on them. GameHarness supplies mod, mc, spawn, tick, click and the button constants, and these stay as they are. The helpers only call methods that the tests already call in the same way.

The tests themselves are what pin this down. If the helpers reproduce the old calls faithfully, every assertion sees the values it sees now: the three sets in rowPicking, 59, 59 and 50 in the autoeat test, and 1, 2 and 2 in the autofly test. A slip such as the wrong z, a dropped tick, or func_70606_j applied after START would most likely surface as a changed count or a killed target in those same assertions.

@@ -39,23 +39,45 @@
         return new HashSet<String>(Arrays.asList(spots));
     }
 
+    /**
+     * The spots a new start picks for the spots given, as a set. Checks on which targets are picked
+     * compare sets, and routeOrder checks the order.
+     */
+    private HashSet<String> pickedBy(double... spots) {
+        return new HashSet<String>(routeOf(spots));
+    }
+
+    /** Puts a Zombie at (0, z) with func_70606_j(1.0E6F), then starts a run on it. */
+    private EntityLivingBase startOnToughZombie(double z) {
+        EntityLivingBase zombie = spawn("Zombie", 0, z);
+        zombie.func_70606_j(1.0E6F);
+        click(START);
+        return zombie;
+    }
+
+    /** Takes the player off the ground for three ticks, then lands it for three more. */
+    private void leaveGroundAndLand() {
+        mc.field_71439_g.field_70122_E = false;
+        tick(3);
+        mc.field_71439_g.field_70122_E = true;
+        tick(3);
+    }
+
     @Test
     public void rowPicking() {
-        // Compared as sets because this test is about which five are picked, and routeOrder checks
-        // the order.
         assertEquals("five evenly spaced on a line beat a scattered group nearer the player",
                 set("-6,6", "-3,6", "0,6", "3,6", "6,6"),
-                new HashSet<String>(routeOf(-6, 6, -3, 6, 0, 6, 3, 6, 6, 6, 1, 1, -2, 3, 2, -2, -1, -3)));
+                pickedBy(-6, 6, -3, 6, 0, 6, 3, 6, 6, 6, 1, 1, -2, 3, 2, -2, -1, -3));
         // No five lie on a line, so the five nearest the origin are picked: (6,4) at about 7.2 is
         // taken, while (-2,8) at 8.2 and (8,-7) at 10.6 are left out.
         assertEquals("no valid line: the five nearest point A",
                 set("1,2", "-3,1", "2,-4", "-5,-3", "6,4"),
-                new HashSet<String>(routeOf(1, 2, -3, 1, 2, -4, -5, -3, 6, 4, -2, 8, 8, -7)));
+                pickedBy(1, 2, -3, 1, 2, -4, -5, -3, 6, 4, -2, 8, 8, -7));
         // (11,0) and (0,-11) each pass 10 on one axis and drop out, and the four left are all
         // taken.
         assertEquals("five or fewer as they are, none past 10 blocks on x or z",
                 set("1,2", "-3,4", "5,-6", "9,9"),
-                new HashSet<String>(routeOf(1, 2, -3, 4, 5, -6, 9, 9, 11, 0, 0, -11)));
+                pickedBy(1, 2, -3, 4, 5, -6, 9, 9, 11, 0, 0, -11));
     }
 
     @Test
@@ -131,8 +153,7 @@
     @Test
     public void autoeatCountdownIsCappedOnlyWhenTheIntervalShortens() {
         click(AUTOEAT);
-        spawn("Zombie", 0, 6).func_70606_j(1.0E6F);
-        click(START);
+        startOnToughZombie(6);
         tick(20);
         // The 60-second default has counted down to 59. Raising the interval to 70 leaves the
         // countdown alone, and two steps down to 50 cap it from 59 to 50.
@@ -146,23 +167,16 @@
 
     @Test
     public void autoflyPulsesOncePerGroundContactWhileOn() {
-        spawn("Zombie", 0, 9).func_70606_j(1.0E6F);
-        click(START);
+        startOnToughZombie(9);
         tick(10);
         assertEquals(1, KeyBinding.getPresses(FLIGHT));
         // Leaving the ground and landing again gives a second press.
-        mc.field_71439_g.field_70122_E = false;
-        tick(3);
-        mc.field_71439_g.field_70122_E = true;
-        tick(3);
+        leaveGroundAndLand();
         assertEquals(2, KeyBinding.getPresses(FLIGHT));
 
         // With autofly turned off, a new landing adds no press.
         click(AUTOFLY);
-        mc.field_71439_g.field_70122_E = false;
-        tick(3);
-        mc.field_71439_g.field_70122_E = true;
-        tick(3);
+        leaveGroundAndLand();
         assertEquals("off", 2, KeyBinding.getPresses(FLIGHT));
     }
 }
